The header of the facility details screen depends on its feature image arriving. If the image is slow or fails to load, the expanded header shows neither picture nor name. The name also fades in unevenly as the header collapses, popping in part-way and then jumping to full strength. Make the name readable whenever there is no picture on screen, including while one is still loading. If the picture cannot be loaded, the header should look as it does for a facility without one. With a picture showing, the name should fade in smoothly over the last fifth of the collapse, whatever the header's height.

The header makes one decision up front and never revisits it. If `entity.getFeatureUrl()` is non-empty, it starts a Picasso load into the image view and registers an offset listener that holds the name at alpha 0 while the bar is expanded. If the URL is empty, it hides the image and the `image_alpha` overlay and sets the name to alpha 1. The choice rests on whether a URL exists, not on whether a picture is there.

That is the cause of the blank header. `Picasso.get().load(...).into(main)` is called without a callback, so nothing in the fragment learns how the load ended. With a URL that cannot be fetched, the listener still reacts to offset 0 by setting alpha 0, and the user sees a coloured band with no picture and no name until they scroll. A slow connection gives the same result for as long as the load takes.

The fade has a separate fault in the same listener. Between 80% of the scroll range and the full range it sets alpha to the absolute offset divided by 1000. That divisor is a fixed pixel count, unrelated to the range the comparison has just used, so the curve depends on how tall the header happens to be on a given device.

With a range of 500, an offset of -399 gives alpha 0 and an offset of -400 gives 0.4, so the name pops in. At -450 it is 0.45, at -499 it is 0.499, and at -500 it jumps to 1. With a range of 1500 the first step is at 1200 and yields 1.2, which is past full opacity, so there is no fade at all. Neither case is the gradual appearance the code is clearly aiming for.

I want a single rule for the name: it is fully visible unless a picture is actually displayed, and only then does its alpha follow the scroll. The state behind that rule is a boolean, `imageShown`, false for every new view and set true only when Picasso reports success. No URL, still loading and failed then all share one answer, and I don't need a separate branch for each.

A smaller fix would be to handle only the failure and leave the name hidden during loading. I decide against it because a long wait is the same blank band as a failure, merely with an end to it. The cost is that on an uncached load the name is readable briefly and then gives way to the picture. I accept that: the name is useful in that moment, and an image already in Picasso's memory cache reports success during the `into` call itself, so a revisited facility doesn't flicker.

Because the picture can arrive when the user has already scrolled, the success callback has to know where the bar stands. The listener therefore stores the latest offset in `headerOffset` before it recalculates, and the callback runs the same `updateNameAlpha`. If the bar is at -450 when the image lands, the name goes to the value for -450 instead of waiting for the next scroll event. Computing alpha in one place also keeps the listener and the callback from disagreeing.

For the curve, I keep the existing 80% threshold as the start and measure progress over the rest of the range: distance past the start divided by the distance from the start to the end. With a range of 500 the start is 400, so -400 gives 0, -450 gives 0.5, -499 gives 0.99 and -500 gives 1. With a range of 1500 the start is 1200, and -1350 also gives 0.5. Both ends meet their neighbours, so the pop and the jump disappear together.

The degenerate case needs a look, since the listener can be told about a bar with no scroll range. With a range of 0 and an offset of 0 the travelled distance is not greater than the start, so alpha is 0 when a picture is shown, which is what the present offset 0 branch gives too. The division is never reached with zero over zero. The result is also capped at 1, in case the offset ever exceeds the range during a relayout.

On failure I reuse the existing look for a facility without a picture: the image and the overlay both go to `View.GONE` and the name is opaque. The listener stays registered, which is harmless, because hiding the image may change the bar's height and trigger more offset events, and each of those finds `imageShown` false and leaves the name at 1. For a facility with no URL the same method runs straight away, so its appearance is what it is today, and it still needs no listener.

Order matters in the setup. The callback touches `nameHeader`, `toolbar` and the overlay, and a cached success may come back before `into` returns. I therefore look up all of those views and set the text first, reset the state, let the branding colours be applied as they are now, and only then start the load where the listener used to be registered. The colour handling itself doesn't change.

Passing a callback brings a lifetime concern that the plain call doesn't have. Picasso holds the callback strongly, and an anonymous callback holds the fragment, so leaving the screen mid-load would keep the fragment alive and could report into a discarded view. I cancel the request in `onDestroyView` and drop the two view references there. The null check covers the path where no entity was found and the header was never bound.

This fragment is opened from many screens, including the maps, the search results and the nearby lists, mostly by passing a `facility_id`. None of that changes: there is no new argument and no public member that a caller has to know about. What they notice is confined to the header: the name visible during loading and after a failed load, the empty picture area gone after a failure, and the steadier fade.

A test should pin the states rather than the drawing. With an unreachable image URL, the name should have alpha 1 both before and after the error, and the image and overlay should be gone afterwards. With a loaded image and a range of 500, offsets of 0, -400, -450 and -500 should give 0, 0, 0.5 and 1, and a success arriving at -450 should give 0.5 at once. An empty URL should give alpha 1, and destroying the view mid-load should leave no callback firing.

@@ -6,7 +6,9 @@
  * button ids: two push FacilityMapFragment in geo or drawing mode, and the third sends the
  * coordinates to an external map activity as a geo: URI. The OnTouchListener set in
  * createContentView is what TouchableWrapper calls on touch down and up, and it stops the scroll
- * view from intercepting the gesture.
+ * view from intercepting the gesture. The name stays readable in the header until the feature
+ * image is really on screen; if the image cannot be loaded, the header falls back to the look of
+ * a facility without one.
  */
 package com.melrorel.fragment;
 
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.melrorel.adapters.facilities.FacilityDetailsAdapter;
 import com.melrorel.component.SquareAppCompatImageView;
@@ -52,7 +55,19 @@
     private FacilityRealmModelNew entity;
     private AppBarLayout toolbar;
     private CollapsingToolbarLayout collapsingToolbarLayout;
+    /**
+     * Share of the scroll range after which the name starts to fade in over the image.
+     */
+    private static final float NAME_FADE_START = 0.8f;
+
     private AppCompatTextView nameHeader;
+    private SquareAppCompatImageView headerImage;
+    private View headerOverlay;
+    /**
+     * True only once the feature image has been loaded into the current view.
+     */
+    private boolean imageShown;
+    private int headerOffset;
     private NestedScrollView scrollView;
     private OnTouchListener mListener;
     /**
@@ -104,18 +119,12 @@
 
         if(entity != null)
         {
-            SquareAppCompatImageView main = v.findViewById(R.id.image);
-            // With no feature image, the image and its image_alpha overlay are hidden, and further
-            // down the name is made fully opaque because there is no image header to fade over.
-            if(entity.getFeatureUrl() != null && entity.getFeatureUrl().length() > 0)
-            {
-                Picasso.get().load(entity.getFeatureUrl()).into(main);
-            }
-            else
-            {
-                main.setVisibility(View.GONE);
-                v.findViewById(R.id.image_alpha).setVisibility(View.GONE);
-            }
+            // All header views are looked up before the image is requested, because a cached image
+            // reports success before the request call returns.
+            imageShown = false;
+            headerOffset = 0;
+            headerImage = v.findViewById(R.id.image);
+            headerOverlay = v.findViewById(R.id.image_alpha);
             toolbar = v.findViewById(R.id.app_bar);
             nameHeader = v.findViewById(R.id.name);
             nameHeader.setText(entity.getName() != null ? entity.getName() : "");
@@ -134,23 +143,10 @@
                 collapsingToolbarLayout.setContentScrimColor(Color.parseColor("#" + comp.getBranding().getMain_color()));
             }
             if(entity.getFeatureUrl() != null && entity.getFeatureUrl().length() > 0) {
-                // Fades the name in near the collapsed state: offset 0 (expanded) gives alpha 0,
-                // at least the full scroll range gives 1, 80% or more gives |offset|/1000, and
-                // anything else gives 0. With a range of 500 and an offset of -450, 450 ≥ 400, so
-                // alpha is 0.45.
-                toolbar.addOnOffsetChangedListener((AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>) (appBarLayout, verticalOffset) -> {
-                        if(verticalOffset == 0)
-                            nameHeader.setAlpha(0);
-                        else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange())
-                            nameHeader.setAlpha(1);
-                        else if(Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange() * 0.8d)
-                            nameHeader.setAlpha(Math.abs(verticalOffset) / 1000f);
-                        else
-                            nameHeader.setAlpha(0);
-                });
+                loadHeaderImage();
             }else
             {
-                nameHeader.setAlpha(1);
+                showPlainHeader();
             }
 
             // Filled after the header is configured, from the same entity instance.
@@ -163,6 +159,75 @@
     @Override
     public boolean setExtraSpace() {
         return true;
+    }
+
+    /**
+     * Requests the feature image and keeps the name in step with both the load and the scroll.
+     */
+    private void loadHeaderImage()
+    {
+        updateNameAlpha();
+        toolbar.addOnOffsetChangedListener((AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>) (appBarLayout, verticalOffset) -> {
+            headerOffset = verticalOffset;
+            updateNameAlpha();
+        });
+        Picasso.get().load(entity.getFeatureUrl()).into(headerImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageShown = true;
+                updateNameAlpha();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showPlainHeader();
+            }
+        });
+    }
+
+    /**
+     * Header without a picture: the image and its overlay are hidden and the name is opaque.
+     */
+    private void showPlainHeader()
+    {
+        imageShown = false;
+        headerImage.setVisibility(View.GONE);
+        headerOverlay.setVisibility(View.GONE);
+        updateNameAlpha();
+    }
+
+    /**
+     * Without a picture the name is opaque. Over a picture it is hidden up to NAME_FADE_START of
+     * the scroll range and then fades in evenly, reaching 1 when fully collapsed. With a range of
+     * 500, an offset of -400 gives 0, -450 gives 0.5 and -500 gives 1.
+     */
+    private void updateNameAlpha()
+    {
+        if(!imageShown)
+        {
+            nameHeader.setAlpha(1);
+            return;
+        }
+        float range = toolbar.getTotalScrollRange();
+        float fadeStart = range * NAME_FADE_START;
+        float travelled = Math.abs(headerOffset);
+        if(travelled <= fadeStart)
+            nameHeader.setAlpha(0);
+        else
+            nameHeader.setAlpha(Math.min(1f, (travelled - fadeStart) / (range - fadeStart)));
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The pending request holds its callback, and through it this fragment.
+        if(headerImage != null)
+        {
+            Picasso.get().cancelRequest(headerImage);
+            headerImage = null;
+            headerOverlay = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
